The app's global state keeps the record of each kind of work in its own static field, and nothing there tells which of them still hold one. Anyone who wants to know before a sync, or to start clean, has to know every field and clear it by hand, and a forgotten field leaves stale data behind. The cached settings and master data have the same problem before a sync. It should be possible to ask which work is still open, to let go of all of it at once, and to drop the cached sync data in one step without losing entries. Existing field access must keep working.

The class describes itself as the DAO, the settings and the record each job is working on, but only the first two have any behaviour of their own. The records are bare public static fields such as recording and currentDocumentation. A static field lives as long as the process, so a record stays there until somebody assigns null or another record. Nothing in the class connects these fields to each other, so the question of what the user is still working on has no single place that answers it.

The reset before a sync has the same shape. The comment on settings says they are read again from the database when set to null, before a sync, and the comment on companyData and weatherData says they are dropped before a sync. In this class the rule to drop them before a sync exists only as prose; only the re-reading of settings is in code, in getSettings(). Startactivity resets companyData and settings with separate assignments, so the knowledge of what has to go sits with the caller. When another cached field joins, every such caller has to learn about it.

A small example shows the gap. Suppose recording holds a time recording, currentMaterial holds a material entry, and the other record fields are null. Today a caller that wants to know this has to compare nine fields with null. If it compares only recording, it sees one piece of open work where there are two, and the compiler has no reason to complain. With the new lines, openJobs() gives a set of RECORDING and MATERIAL, and the caller needs no knowledge of the fields.

I want the list of jobs to be a type, so I add a nested enum Job with one constant for each record field. Each constant has a body that returns its field and one that sets it to null. Both methods are abstract on the enum, so a new constant does not compile until it says which record it stands for and how to let go of it. A switch over the constants would be about as short, but a forgotten case would only show at run time.

The other obvious way is to put the records into a map keyed by job and drop the fields. That would be tidier inside, but the fields are the interface here: AppState.currentMaterial = record and AppState.recording.updateContainerIds(...) are how the program works with them. A map would lose the static types and touch a great many screens. Reading and writing the existing fields through the enum leaves those callers alone, and an assignment made directly to a field is seen at once, because no second copy can fall out of step.

getRecord() returns Object, since the fields have different types and a common supertype is not something I can rely on. That is enough for the null test in isOpen(), and a caller that needs the concrete record still goes to the typed field. I would rather not introduce generics for a value that is mainly asked whether it exists.

I have to be careful about what open means. A field that holds a record shows that a job has something loaded, not that the user has unsaved input; a screen may have shown a saved record and simply left it there. So the comment on Job says plainly that open tells nothing about saving. A caller that wants to warn about lost input probably needs a further check on the record itself, and that check does not belong in this class.

planningRecord is the field I leave out of the jobs on purpose. It has the same type as recording, but its comment says it is the day the sync downloads and saves, and that it is null outside a sync. It is no work of the user, so listing it would make a background download look like an open entry. Its comment now says that it is no Job, so the next reader does not take the omission for a mistake.

It does belong to the sync reset. If a sync breaks off partway, the planning day could stay behind, which contradicts the statement that it is null outside a sync. prepareSync() therefore sets settings, companyData, weatherData and planningRecord to null. The price is a condition on timing: DataSyncManager calls savePlanning() on that field, so clearing it during a running sync could end in a NullPointerException. The comment says to call the method before the sync starts and not while it runs.

I keep the two kinds of clearing apart. It is tempting to let prepareSync() close the jobs too, but then a sync started in the middle of a time recording would throw that recording away. Take recording set, companyData set and settings loaded: after prepareSync(), companyData and settings are null and recording is the same object as before. Only closeAllJobs() gives up the records, and its comment warns that input not yet saved is lost. A caller that wants both calls both, and can look at openJobs() first.

For the result of openJobs() I use an EnumSet from the standard library. It iterates in declaration order, so the answer is stable, and I declare the constants in the order of the fields. The set is built anew on each call, so a caller may change it without touching the state, and it does not follow later assignments. With nothing loaded it is empty and never null, which spares callers a null test.

Nothing that exists changes its behaviour. The fields keep their names, types and visibility, and setting settings or companyData to null by hand does what it did before; the class comment says so next to the pointer to the new method. That lets callers such as Startactivity move over in their own time. Whether each of them wants weatherData and planningRecord dropped at the same moment still has to be checked there before switching.

I add no locking. The fields are plain static fields without synchronization, and a lock inside the new methods would promise something that direct assignments elsewhere break anyway. closeAllJobs() should run when no screen or background task still uses a record, since a task that reads its field again afterwards would find null. That is the same hazard as assigning null by hand today, only for all jobs together.

Tests should pin the mapping first, because a constant wired to the wrong field is the likeliest mistake. For each job I would set its field alone, expect openJobs() to contain exactly that job and getRecord() to return the same object, then call close() and expect the field to be null and the set to be empty. One more test sets recording and planningRecord, calls prepareSync(), and expects recording to survive and planningRecord to be gone. A last one fills several fields, calls closeAllJobs(), and expects an empty set while companyData is untouched. These tests share static state, so each has to start from cleared fields.

@@ -12,8 +12,12 @@
 import app.model2.Project;
 import app.model2.Registration;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The app's global state: the DAO, the settings, and the record each job is working on.
+ * A record stays in its field until it is replaced or cleared; {@link #openJobs()} tells which jobs hold one.
  *
  * One name per thing; callers that used another name were pointed at these:
  * - the DAO: field {@link #database}, accessor {@link #getDatabase()} (was also getDao/getDb/getData/getRepository/dao/…)
@@ -34,19 +38,20 @@
  * - the subcontractor entry: {@link #currentNachunternehmer} (was also currentErfassung in the Nachunternehmer screens)
  * - the photo documentation: {@link #currentDocumentation} (was also current in FotodokumentationErfassung, currentSession)
  * - display height: {@link #screenHeight} (was also displayHeight/displaySize/screenSize); foreground flag {@link #appActive} (was also isInForeground)
+ * - the reset before a sync: {@link #prepareSync()} (setting the cached fields to null one by one still works)
  */
 public class AppState {
 
     /** The local database access object; created by Startactivity. */
     public static BaumobilDao database;
 
-    /** The app settings; read again from the database when set to null (before a sync). */
+    /** The app settings; read again from the database when set to null (before a sync, see {@link #prepareSync()}). */
     public static SettingsStore settings;
 
     /** The time recording (Stundenerfassung) currently being entered. */
     public static HourRecording recording;
 
-    /** The planning day that the sync downloads and saves (DataSyncManager); null outside a sync. */
+    /** The planning day that the sync downloads and saves (DataSyncManager); null outside a sync. It is no {@link Job}. */
     public static HourRecording planningRecord;
 
     /** The material entry (Materialerfassung) being shown or edited. */
@@ -73,7 +78,7 @@
     /** The photo documentation being entered or shown. */
     public static PhotoDocumentation currentDocumentation;
 
-    /** Cached company and weather master data; dropped before a sync so that they are read again. */
+    /** Cached company and weather master data; dropped before a sync ({@link #prepareSync()}) so that they are read again. */
     public static Object companyData;
     public static Object weatherData;
 
@@ -97,6 +102,18 @@
             settings.readSettings();
         }
         return settings;
+    }
+
+    /**
+     * Drops the data that a sync replaces, so that it is read again: the settings, the company and weather master data,
+     * and a planning day left over from a sync that broke off. Call it before the sync starts, not while it runs.
+     * The records of the jobs stay, so that a sync does not cost the user an entry; see {@link #closeAllJobs()}.
+     */
+    public static void prepareSync() {
+        settings = null;
+        companyData = null;
+        weatherData = null;
+        planningRecord = null;
     }
 
     /**
@@ -126,6 +143,59 @@
         }
     }
 
+    /**
+     * The jobs that keep a record in this class. A job is open as long as its field holds a record; that says nothing
+     * about whether the record is saved.
+     */
+    public enum Job {
+        RECORDING {
+            @Override public Object getRecord() { return recording; }
+            @Override public void close() { recording = null; }
+        },
+        MATERIAL {
+            @Override public Object getRecord() { return currentMaterial; }
+            @Override public void close() { currentMaterial = null; }
+        },
+        ORDER {
+            @Override public Object getRecord() { return order; }
+            @Override public void close() { order = null; }
+        },
+        DEVICE_CHANGE {
+            @Override public Object getRecord() { return currentProject; }
+            @Override public void close() { currentProject = null; }
+        },
+        DEVICE_REPORT {
+            @Override public Object getRecord() { return currentMeldung; }
+            @Override public void close() { currentMeldung = null; }
+        },
+        DEVICE_DETAILS {
+            @Override public Object getRecord() { return currentDevice; }
+            @Override public void close() { currentDevice = null; }
+        },
+        REGISTRATION {
+            @Override public Object getRecord() { return currentRegistration; }
+            @Override public void close() { currentRegistration = null; }
+        },
+        SUBCONTRACTOR {
+            @Override public Object getRecord() { return currentNachunternehmer; }
+            @Override public void close() { currentNachunternehmer = null; }
+        },
+        PHOTO_DOCUMENTATION {
+            @Override public Object getRecord() { return currentDocumentation; }
+            @Override public void close() { currentDocumentation = null; }
+        };
+
+        /** The record the job is working on, or null. */
+        public abstract Object getRecord();
+
+        /** Lets go of the record without saving it. */
+        public abstract void close();
+
+        public boolean isOpen() {
+            return getRecord() != null;
+        }
+    }
+
     /** The group last expanded in a range selection tree (CheckableTreeAdapter2). */
     public static int expandedGroup;
 
@@ -141,5 +211,23 @@
         }
     }
 
+    /** The jobs that hold a record right now, in the order of {@link Job}; empty if there are none. */
+    public static Set<Job> openJobs() {
+        Set<Job> open = EnumSet.noneOf(Job.class);
+        for (Job job : Job.values()) {
+            if (job.isOpen()) {
+                open.add(job);
+            }
+        }
+        return open;
+    }
+
+    /** Lets go of the records of all jobs; input that is not saved yet is lost. */
+    public static void closeAllJobs() {
+        for (Job job : Job.values()) {
+            job.close();
+        }
+    }
+
     // ---- more members above this line ----
 }
